Connection byte totals can be silently corrupted. When a stop reads a traffic counter that is lower than the baseline taken at the start, the negative difference goes straight into the running total. This happens when the counters restart, for example when an open interval restored from saved data is closed after a reboot, or when the platform cannot report a counter. The getters hide a negative total as 0, but the debt stays and swallows real traffic from later intervals. A counter that goes backwards or is unavailable should never subtract from the totals.

The class keeps byte totals as running sums of counter deltas. connectionStart records a baseline from BralatroTrafficStats. For Wi-Fi that baseline is total minus mobile, and for any other type except no-data it is the mobile counter. connectionStop then adds the current reading minus that baseline into mTotalDownloadAmount and mTotalUploadAmount. The arithmetic assumes the counter only ever grows between start and stop. Nothing in connectionStop checks that, so any drop in the counter is added as a negative number.

There is a realistic way for the counter to drop. toByteArray persists mConnectionStartTime, mDownloadStartAmount and mUploadStartAmount, and fromByteArray restores them. If the device reboots while an interval is open, the restored instance still has a nonzero start time and a baseline measured against the previous boot's counters. connectionStart will not take a fresh baseline, because it only records one when mConnectionStartTime is 0. The next connectionStop then compares a small post-boot counter against a large pre-boot baseline. Suppose the baseline is 900000000 and the counter now reads 50000. Today the total changes by -899950000.

The second source is an unavailable counter. The traffic stats wrapper probably mirrors the platform's convention of returning -1 when a counter is unsupported. With a baseline of 1000 and a current reading of -1, the stop adds -1001. In the Wi-Fi branch, a mobile reading of -1 makes the derived figure total plus 1, which is harmless but meaningless.

getTotalDownload and getTotalUpload clamp a negative total to 0, which only hides the damage. The stored total stays negative. The next healthy interval adds its real positive delta on top of that debt, so the XML report shows 0 until the debt is paid off. The per-app remainder in addXMLDataConnection is computed from these same getters, so the OS services figure suffers too. The clamp also means nobody notices the problem.

The fix belongs where the delta is computed, not in the getters. I want one small rule that every delta passes through. If either the current reading or the baseline is negative, the counter is unavailable and the interval contributes 0. If the current reading is below the baseline, the counter has restarted since the baseline was taken, and the best estimate of the traffic since then is the current reading itself. Otherwise the delta is the plain difference. For the reboot example, the stop adds 50000 instead of -899950000. The documented example of a baseline of 3000 and a current Wi-Fi reading of 5000 still adds 2000.

I also want the readings themselves to come from one place, so that the baseline and the later reading follow the same rule. Today the same two subtraction expressions are spelled out in connectionStart, connectionStop, getCurrentElapsedDownload and getCurrentElapsedUpload. Handling -1 consistently means one reader per direction. It takes a type and returns the Wi-Fi figure for NETWORK_TYPE_WIFI and the mobile counter otherwise, with -1 meaning the reading is unavailable.

Inside that reader, the Wi-Fi case needs care. If the total counter is negative, the reading is unavailable. If only the mobile counter is negative, which is plausible on a device without a mobile radio, I count all traffic as Wi-Fi instead of declaring the reading unavailable. The second choice would quietly stop Wi-Fi accounting on such devices. For the mobile case, a negative mobile counter simply yields -1.

Another option would be to detect the stale restored interval in fromByteArray and clear the start fields there. That only covers the reboot path, though. It would also throw away the connection time of an interval that was genuinely open across a save and restore without a reboot. The delta rule covers every path and leaves the time accounting alone.

With the helpers in place, connectionStart collapses its two branches into one. Wi-Fi is not equal to NETWORK_NO_DATA, so one condition of connectionStart's type not being no-data covers both the Wi-Fi branch and the mobile branch. It still skips per-app tracking for no-data. connectionStop keeps its restriction to Wi-Fi and NETWORK_TYPE_MOBILE as one combined condition, so the set of types that add bytes and stop per-app tracking does not change. The time guard and the unconditional reset of mConnectionStartTime stay outside the changed lines and untouched.

The elapsed getters go through the same rule. For a stored no-data type, the reader returns the mobile counter, exactly as the else branch did before, so that case is unchanged. These getters still subtract the last baseline whether or not an interval is open, and I leave that behaviour alone because it is a separate question. Their comment gains a sentence about the new handling. The comment on the total getters currently says the stop arithmetic can yield negatives. That stops being true, so that comment needs rewording. The clamp in the getters stays, because a negative total can still arrive from bytes saved before this change.

There are a few small observable differences for callers. getStartDownload and getStartUpload can now return -1 when the counter was unavailable at start. For mobile that was already the case, since the raw counter was stored directly. In the Wi-Fi case with an unsupported mobile counter, the baseline becomes the total rather than total plus 1. The order of the counter reads inside a single reading changes, which has no effect on the result. None of the current callers of connectionStart, connectionStop, getTotalUpload or getTotalDownload depend on negative values, so they keep compiling and keep working.

One limitation remains. If the counter restarts and then climbs past the old baseline before the stop, the drop cannot be detected, and the delta is undercounted. Nothing short of boot-time tracking can tell that case apart. Since it is undercounting, it never subtracts from the totals, which is the property that matters here.

A test should pin down three cases against controlled counter values. First, a baseline of 3000 with a reading of 5000 adds 2000. Second, a baseline of 3000 with a reading of 1000 adds 1000 and leaves the total non-negative. Third, a reading of -1 adds 0. It should also check that a later normal interval after a restart case adds its full delta to the reported total. For Wi-Fi, a total of 5000 with a mobile counter of -1 should give a reading of 5000.

Finally, the per-app path is not touched. startPackageDataUsages and stopPackageDataUsages are called under the same conditions as before, and the persisted layout in toByteArray and fromByteArray is unchanged, so saved data and readers of it keep working.

@@ -91,7 +91,9 @@
 
 	/**
 	 * Byte totals add up counter deltas across intervals; the start amounts hold the counter
-	 * reading taken when the current connection interval opened.
+	 * reading taken when the current connection interval opened, or -1 when the counter could not
+	 * be read. A delta is never negative: an unavailable counter contributes 0 and a counter that
+	 * restarted below its baseline contributes its current reading, see counterDelta.
 	 */
 	public long mTotalDownloadAmount = 0;
 	public long mTotalUploadAmount = 0;
@@ -159,13 +161,10 @@
 		if (mConnectionStartTime == 0) {
 			mConnectionStartTime 	= startTime;
 			
-			if (connectionType == NETWORK_TYPE_WIFI) {
-				mDownloadStartAmount = (BralatroTrafficStats.getTotalRxBytes() - BralatroTrafficStats.getMobileRxBytes());
-				mUploadStartAmount = (BralatroTrafficStats.getTotalTxBytes() - BralatroTrafficStats.getMobileTxBytes());
-				startPackageDataUsages(context);
-			} else if (connectionType != NETWORK_NO_DATA) {
-				mDownloadStartAmount = BralatroTrafficStats.getMobileRxBytes();
-				mUploadStartAmount = BralatroTrafficStats.getMobileTxBytes();
+			if (connectionType != NETWORK_NO_DATA) {
+				// Wi-Fi takes total minus mobile, every other type the mobile counter.
+				mDownloadStartAmount = readDownloadCounter(connectionType);
+				mUploadStartAmount = readUploadCounter(connectionType);
 				startPackageDataUsages(context);
 			}
 		}
@@ -180,13 +179,11 @@
 		if ((stopTime > 0) && (mConnectionStartTime > 0) && (mConnectionStartTime < stopTime)) {
 			mTotalConnectionTime = mTotalConnectionTime + (stopTime - mConnectionStartTime);
 			
-			if (connectedType == NETWORK_TYPE_WIFI) {
-				mTotalDownloadAmount = mTotalDownloadAmount + ((BralatroTrafficStats.getTotalRxBytes() - BralatroTrafficStats.getMobileRxBytes()) - mDownloadStartAmount);
-				mTotalUploadAmount = mTotalUploadAmount + ((BralatroTrafficStats.getTotalTxBytes() - BralatroTrafficStats.getMobileTxBytes()) - mUploadStartAmount);
-				stopPackageDataUsages();
-			} else if (connectedType == NETWORK_TYPE_MOBILE) {
-				mTotalDownloadAmount = mTotalDownloadAmount + (BralatroTrafficStats.getMobileRxBytes() - mDownloadStartAmount);
-				mTotalUploadAmount = mTotalUploadAmount + (BralatroTrafficStats.getMobileTxBytes() - mUploadStartAmount);
+			if ((connectedType == NETWORK_TYPE_WIFI) || (connectedType == NETWORK_TYPE_MOBILE)) {
+				// A counter that went backwards (for example after a reboot with a restored open
+				// interval) or cannot be read must not subtract from the totals.
+				mTotalDownloadAmount = mTotalDownloadAmount + counterDelta(readDownloadCounter(connectedType), mDownloadStartAmount);
+				mTotalUploadAmount = mTotalUploadAmount + counterDelta(readUploadCounter(connectedType), mUploadStartAmount);
 				stopPackageDataUsages();
 			}
 		}
@@ -247,29 +244,67 @@
 	/**
 	 * Branches on the stored type: Wi-Fi uses total minus mobile, and every other type, no-data
 	 * included, uses the mobile counter. The baseline is subtracted whether or not an interval is
-	 * open, so after connectionStop the result still counts from the last baseline.
+	 * open, so after connectionStop the result still counts from the last baseline. The result
+	 * follows counterDelta, so it is never negative.
 	 */
 	public long getCurrentElapsedDownload() {
-		long elapsedDownload = 0;
-		if (getTypeMobile() == NETWORK_TYPE_WIFI) {
-			elapsedDownload =  (BralatroTrafficStats.getTotalRxBytes() - BralatroTrafficStats.getMobileRxBytes()) - getStartDownload();
-		} else {
-			elapsedDownload =  BralatroTrafficStats.getMobileRxBytes() - getStartDownload();
-		}
-		return elapsedDownload;
+		return counterDelta(readDownloadCounter(getTypeMobile()), getStartDownload());
 	}
 
 	/**
 	 * Mirrors getCurrentElapsedDownload for transmitted bytes.
 	 */
 	public long getCurrentElapsedUpload() {
-		long elapsedUpload = 0;
-		if (getTypeMobile() == NETWORK_TYPE_WIFI) {
-			elapsedUpload =  (BralatroTrafficStats.getTotalTxBytes() - BralatroTrafficStats.getMobileTxBytes()) - getStartUpload();
-		} else {
-			elapsedUpload =  BralatroTrafficStats.getMobileTxBytes() - getStartUpload();
-		}
-		return elapsedUpload;
+		return counterDelta(readUploadCounter(getTypeMobile()), getStartUpload());
+	}
+
+	/**
+	 * Reads the received-byte counter that applies to the given type: total minus mobile for
+	 * Wi-Fi, the mobile counter for any other type. Returns -1 when the needed counter reads below
+	 * zero, which means the platform cannot report it. For Wi-Fi a missing mobile counter counts
+	 * all traffic as Wi-Fi.
+	 */
+	private static long readDownloadCounter(int type) {
+		long mobile = BralatroTrafficStats.getMobileRxBytes();
+		if (type == NETWORK_TYPE_WIFI) {
+			long total = BralatroTrafficStats.getTotalRxBytes();
+			if (total < 0) {
+				return -1;
+			}
+			return (mobile < 0) ? total : (total - mobile);
+		}
+		return (mobile < 0) ? -1 : mobile;
+	}
+
+	/**
+	 * Mirrors readDownloadCounter for transmitted bytes.
+	 */
+	private static long readUploadCounter(int type) {
+		long mobile = BralatroTrafficStats.getMobileTxBytes();
+		if (type == NETWORK_TYPE_WIFI) {
+			long total = BralatroTrafficStats.getTotalTxBytes();
+			if (total < 0) {
+				return -1;
+			}
+			return (mobile < 0) ? total : (total - mobile);
+		}
+		return (mobile < 0) ? -1 : mobile;
+	}
+
+	/**
+	 * Bytes counted between a baseline and a current reading. An unavailable reading on either
+	 * side gives 0. A current reading below the baseline means the counter restarted, so the
+	 * current reading itself is the traffic since then: baseline 3000 and current 1000 give 1000,
+	 * while baseline 3000 and current 5000 give 2000.
+	 */
+	private static long counterDelta(long current, long baseline) {
+		if ((current < 0) || (baseline < 0)) {
+			return 0;
+		}
+		if (current < baseline) {
+			return current;
+		}
+		return current - baseline;
 	}
 
 	@SuppressLint("UseValueOf")
@@ -512,8 +547,8 @@
 	}
 
 	/**
-	 * A total below zero, which the stop arithmetic yields when a counter reads lower than its
-	 * baseline, is reported as 0.
+	 * A total below zero is reported as 0. The stop arithmetic no longer produces one, but a
+	 * total restored from data saved earlier may still be negative.
 	 */
 	public long getTotalDownload() {
 		if (mTotalDownloadAmount < 0) {
